The record carries a score and a set of image addresses, but only as raw server strings. Every screen that shows a rating has to parse score_num itself and decide what to do with blank or malformed text. Every screen that shows pictures has to split img_urls itself. Each caller handles that differently. The record should offer a typed reading of both values, and a way to write them back, without changing the JSON the server sends or expects. It should also be clear how empty and malformed values come out.

Today the class is a flat holder of twenty-eight string fields that Gson fills by name, plus the static arrayTsjy that turns a JSON array into a list of these records. The header comment and two field comments state the consequence plainly. score_num is text, so "doing arithmetic on it needs a parse and a plan for empty or non-numeric values". img_urls "is one string, not a list", and splitting it "is left to whoever reads it". The class admits the gap and pushes it onto every caller.

That is the weakness I want to close. The record knows what these two fields mean. A score is a number and img_urls is several addresses. The record is the natural single place to interpret them. If each caller parses on its own, one screen will crash on a blank score, another will show a zero, and a third will treat " 5" differently from "5". The same goes for a trailing separator in the image string.

The first constraint is the wire format. The fields stay Strings with their exact snake_case names and their existing getters and setters, because Gson maps by field name and the server may rely on the current shape. I will not add any new instance field. A cached parsed list or int would become a JSON key when Gson serializes the record, and it would also become part of the Java-serialized state. The typed views must therefore be computed from the existing string fields and write back into those same fields. Gson maps fields, not methods, so extra methods do not change the JSON. The one new field is a static separator constant. Gson skips static fields by default, and Java serialization does too.

For the score I want an int reader that never throws: getScoreValue(int defaultValue). The caller passes the fallback because only the caller knows whether a missing score should display as zero, be hidden, or count as something else. Picking a fixed default inside the record would quietly make that choice for every screen. The method trims surrounding whitespace, returns the fallback for null or an empty trimmed string, and catches NumberFormatException from Integer.parseInt to return the fallback as well. The matching writer, setScoreValue(int), stores String.valueOf(score) into score_num. Writing back through text keeps the field a string.

Take score_num = " 7 ". Under the present lines a caller that hands getScore_num() straight to Integer.parseInt gets a NumberFormatException, because parseInt does not trim. Under the new lines getScoreValue(0) returns 7. With score_num = "" the present code leaves the caller with an empty string. The new reader returns whatever fallback was passed, for example 0. With "abc" it also returns the fallback instead of throwing.

I considered parsing to double so that a value like "4.5" survives. The field is named score_num and the comments only speak of "numeric-looking values", so an integer reading is the plainer fit. A decimal string simply falls back rather than being truncated silently. If the server turns out to send fractional scores, a separate reader can be added later without breaking this one.

For the images I split img_urls on a separator held in one private constant. The same constant is used for the join, so reading and writing cannot disagree. I take a comma as the separator, since that is the usual way such a list is flattened into one column. This is an assumption about the server's data that still has to be confirmed against real responses, and keeping it in one constant makes it a one-line change if it proves wrong. String.split takes a regular expression, and a comma has no special meaning there. I note that in my head rather than pulling in a quoting helper for it.

getImgUrlList returns a fresh ArrayList every time. Each part is trimmed and empty parts are dropped. A null field gives an empty list rather than null, so callers can iterate without checking. Because the list is a copy, changing it does not touch img_urls, and the Javadoc says so. setImgUrlList does the reverse. It skips null and blank entries, trims the rest, and joins them with the separator. If nothing is left it sets img_urls to null rather than "". A null field is what Gson leaves when the key is absent, so an emptied list looks like "no images" rather than an odd empty string. I build the join with a StringBuilder rather than String.join, which may not be available on every platform level this code probably targets.

An example for the images: img_urls = "a.jpg, b.jpg,," today reaches callers as that one string. Under the new reader it gives the two entries "a.jpg" and "b.jpg". The trailing empty pieces are dropped, either by split itself or by the empty check. A lone "," splits to nothing and gives an empty list. In the other direction, setImgUrlList with "a.jpg", " ", null and "b.jpg " stores "a.jpg,b.jpg".

I deliberately leave isreturn, issign and ispublic as they are. The comment on isreturn and issign says the flag text is kept verbatim for callers to compare. Nothing in the class tells me which values mean yes, so any boolean view would be a guess about the server. The reply-field comment about return_info and the flags not being checked against each other also stays true, because I do not touch them. The same holds for createtime. Its format is nowhere in the class, so it remains a raw string.

Several comments become false and need rewriting. The header comment says callers must parse numeric-looking values like score_num. It now has to say that score_num and img_urls have typed views over the same string fields, and that other values, createtime among them, are still raw. The score_num and img_urls field comments have to describe the new readers and writers instead of saying the work is left to callers. The rest of the arrayTsjy comment about exact field names remains accurate, so it stays.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. arrayTsjy is untouched. The added methods only read or assign the existing private fields. getScoreValue takes a parameter, so a getter-scanning mapper would not mistake it for a property. Gson, the only mapper used here, ignores methods entirely.

A test should pin down the score reader with " 7 " giving 7, and with null, "" and "abc" each giving the supplied fallback. It should also cover a negative value like "-3" parsing normally, and setScoreValue(12) leaving getScore_num() as "12". For the images it should cover null, "", "," and "a.jpg, b.jpg,," through getImgUrlList. It should check that setImgUrlList with an empty list leaves getImg_urls() null. It should check that a list with blanks and padding joins to the trimmed, comma-separated form. Finally, a round trip through arrayTsjy should show that the JSON keys and values are unchanged.

@@ -2,8 +2,10 @@
  * Serializable record of 28 string fields, filled by Gson from JSON whose keys match the
  * snake_case field names. The static arrayTsjy turns a JSON array string into a list of these
  * records. Every field has a plain getter and setter with no checks or conversion, so
- * numeric-looking values such as score_num and times such as createtime stay strings, and callers
- * must parse them.
+ * numeric-looking values such as score_num and times such as createtime stay strings. On top of
+ * the raw accessors, score_num can also be read and written as an int and img_urls as a list of
+ * separate addresses; these typed views read and write the same string fields, so the JSON shape
+ * is unchanged. Other fields, createtime among them, still have to be parsed by callers.
  */
 package com.melriza.hsgjj.bean.more;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class TsjyBean implements Serializable{
+	/**
+	 * Separator between entries in img_urls, used both when splitting the field into a list and
+	 * when joining a list back into it. Static, so neither Gson nor serialization stores it.
+	 */
+	private static final String IMG_URL_SEPARATOR = ",";
+
 	private String info_id;
 	private String info_plat;
 	private String plat_desc;
@@ -43,13 +51,14 @@
 	private String flag;
 	private String ispublic;
 	/**
-	 * score_num is text. Doing arithmetic on it needs a parse and a plan for empty or non-numeric
-	 * values.
+	 * score_num is kept as text so it round-trips exactly as the server sends it. getScoreValue
+	 * parses it with a caller-chosen fallback for empty or non-numeric values, and setScoreValue
+	 * stores an int back as its decimal text.
 	 */
 	private String score_num;
 	/**
-	 * img_urls is one string, not a list. Splitting it into separate entries is left to whoever
-	 * reads it.
+	 * img_urls is one string, not a list, so it round-trips unchanged. getImgUrlList splits it on
+	 * IMG_URL_SEPARATOR into trimmed, non-empty entries, and setImgUrlList joins a list back into it.
 	 */
 	private String img_urls;
 	private String org_user_id;
@@ -224,6 +233,38 @@
 		this.img_urls = img_urls;
 	}
 
+	/**
+	 * Stores score as the decimal text of the given value, replacing whatever score_num held.
+	 */
+	public void setScoreValue(int score) {
+		this.score_num = String.valueOf(score);
+	}
+
+	/**
+	 * Joins the given addresses into img_urls with IMG_URL_SEPARATOR. Null and blank entries are
+	 * skipped and the rest are trimmed. A null or empty list, or one with only blank entries,
+	 * clears img_urls to null.
+	 */
+	public void setImgUrlList(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null) {
+					continue;
+				}
+				String trimmed = url.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(IMG_URL_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.img_urls = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getInfo_id() {
 		return info_id;
 	}
@@ -303,5 +344,43 @@
 	public String getImg_urls() {
 		return img_urls;
 	}
+
+	/**
+	 * Parses score_num as an int. Surrounding whitespace is ignored; a null, empty or
+	 * non-integer value gives defaultValue instead of throwing.
+	 */
+	public int getScoreValue(int defaultValue) {
+		if (score_num == null) {
+			return defaultValue;
+		}
+		String trimmed = score_num.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Splits img_urls on IMG_URL_SEPARATOR. Entries are trimmed and empty ones dropped, so a null
+	 * or blank field, or one like ",a,,b," gives only the real addresses. The returned list is a
+	 * fresh copy; changing it does not touch img_urls.
+	 */
+	public List<String> getImgUrlList() {
+		List<String> urls = new ArrayList<String>();
+		if (img_urls == null) {
+			return urls;
+		}
+		for (String part : img_urls.split(IMG_URL_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
 	
 }
